The digest context only compresses blocks. Every caller that wants an actual SHA-1 value has to repeat the finishing steps itself: the end-of-message marker, zero fill, the split of the bit length into words 14 and 15, the extra block when the length does not fit, and the big-endian output of the five chaining values. This is easy to get subtly wrong and is already duplicated in caller code. The context should be able to finish a message itself and write the 20-byte digest into a caller-supplied array. It should then be ready for the next message. Existing step-by-step use must keep working exactly as now.

Today the class takes bytes through update, packs every four of them into a big-endian word with appendWord, and calls processBlock once sixteen words are present. The header comment says plainly that padding and length encoding are left to the caller. The byteCount comment also says the caller turns the count into the bit length. So the context on its own cannot produce a digest. Someone has to know the padding rules and how this class lays out its state.

I know of one caller that carries that knowledge. It saves byteCount shifted left by three, feeds 128 and then zero bytes until bufferOffset returns to 0, and calls processBlock when wordIndex is above 14. It then stores the high and low halves of the bit length in wordSchedule slots 14 and 15, and serialises hash0 to hash4 with an outside big-endian helper. All of that is the context's own business, and the sequence depends on details such as buffer holding exactly four bytes and processBlock clearing slots 0 to 15. A second caller would have to copy the same sequence.

I plan to add one public finishing method that takes an output array and an offset. It pads, appends the length, compresses, writes the 20 bytes and resets the context. It returns the number of bytes written, which is also exposed as a public DIGEST_LENGTH constant of 20. The method repeats the caller's steps in the same order, using only update, processBlock and the fields already here. The result therefore matches what the hand-written sequence produces. I considered putting the padding logic in processBlock or in update behind a flag. But processBlock is public, and callers already rely on it only compressing. Keeping the finish in its own method leaves every current entry point untouched.

Two details come from the existing lines. First, the bit length must be read before any padding byte goes in, because update increments byteCount for every byte, and the update comment says so. Second, the zero fill only has to reach a word boundary. processBlock zeroes slots 0 to 15, and reset zeroes the whole schedule, so every slot between wordIndex and 13 is already zero. When the padding leaves wordIndex at 15, word 14 is taken. In that case the block is compressed first and the length goes into a fresh, zeroed block. When padding happens to complete a block exactly, appendWord has already compressed it and wordIndex is 0, so no extra step is needed.

For the output I add a small private static helper that writes one int big-endian into a byte array. It mirrors the order appendWord reads in, and it avoids bringing in a dependency the file does not use today. It stands next to appendWord, and the finishing method calls it five times at offsets 0, 4, 8, 12 and 16 from the given offset.

I check the output room before touching any state. An offset below zero, or fewer than 20 bytes after the offset, raises IllegalArgumentException. Without this check, a short array would fail halfway through writing and leave the context padded and compressed but not reset, which would be a confusing state. With the check, a rejected call leaves the context exactly as it was, so the caller can retry with a proper array.

After writing, the method calls reset. hash0 to hash4 then return to their starting constants and byteCount to 0, so the same object can hash the next message. A caller that reads the hash fields after finishing would now see the initial constants. That only matters for code that adopts the new method, because the existing manual sequence never calls it and keeps reading the fields as before. I also bring four comments up to date: the header, the byteCount note, the note in processBlock about why block words are cleared, and the note in update about counting padding bytes. Each currently names only the caller as the one doing padding.

Take the empty message as a first example. byteCount is 0, so bitsProcessed is 0. Feeding 128 and three zeros fills the buffer, appendWord stores 0x80000000 as word 0, and wordIndex becomes 1. That is not above 14, so slots 14 and 15 get 0 and a single processBlock runs. The output should be the standard empty-input SHA-1 value beginning da39a3ee. Today that result appears only if the caller performs the same steps by hand.

As a second example, take 56 input bytes. They leave wordIndex at 14 with byteCount 56, so bitsProcessed is 448. The marker word becomes word 14 and wordIndex reaches 15. The check then compresses that block, and a second block carries 0 in slot 14 and 448 in slot 15. This is two compressions, which is what SHA-1 requires for that length.

A test should compare the new method with the manual sequence for lengths of 0, 55, 56, 63 and 64 bytes. These cover the case where the length fits, the case that forces an extra block, and the case where padding lands on an exact block. It should also check the known vectors for the empty string and "abc", and that writing at a non-zero offset leaves the earlier bytes alone. Further checks: a 19-byte output array is rejected without changing byteCount, and a second message hashed after finishing gives the same digest as on a fresh context.

@@ -3,7 +3,8 @@
  * in buffer, appendWord packs a full buffer into the next big-endian 32-bit word of wordSchedule,
  * and once 16 words are present processBlock expands them to 80 and mixes them into the five
  * chaining values. The caller must allocate buffer and wordSchedule and then call reset before
- * feeding bytes. Padding and length encoding are left to the caller.
+ * feeding bytes. Callers may pad and encode the length themselves, or call doFinal, which does
+ * both, writes the 20-byte digest and resets the context.
  */
 package digest;
 
@@ -12,7 +13,12 @@
 public final class Sha1Context {
 
     /**
-     * Bytes fed so far; the caller turns it into the bit length used in padding.
+     * Number of bytes doFinal writes: five big-endian 32-bit chaining values.
+     */
+    public static final int DIGEST_LENGTH = 20;
+
+    /**
+     * Bytes fed so far; the caller or doFinal turns it into the bit length used in padding.
      */
     public long byteCount;
     /**
@@ -114,8 +120,8 @@
         hash4 += e;
         wordIndex = 0;
 
-        // Clearing the block words lets the caller's padding assume every word it does not write
-        // is zero.
+        // Clearing the block words lets padding, whether done by the caller or by doFinal, assume
+        // every word it does not write is zero.
         for (int i = 0; i < 16; i++) {
             wordSchedule[i] = 0;
         }
@@ -138,6 +144,14 @@
         }
     }
 
+    private static void putWord(int word, byte[] out, int offset) {
+        // Big-endian, the same order appendWord reads words in.
+        out[offset] = (byte) (word >>> 24);
+        out[offset + 1] = (byte) (word >>> 16);
+        out[offset + 2] = (byte) (word >>> 8);
+        out[offset + 3] = (byte) word;
+    }
+
     public final void reset() {
         byteCount = 0;
         bufferOffset = 0;
@@ -171,7 +185,45 @@
             bufferOffset = 0;
         }
 
-        // Counted per byte, including any padding bytes the caller feeds.
+        // Counted per byte, including any padding bytes fed by the caller or by doFinal.
         byteCount++;
     }
+
+    /**
+     * Pads the bytes fed so far, appends their bit length, writes the digest to out starting at
+     * outOffset and resets the context for the next message. Returns DIGEST_LENGTH.
+     */
+    public final int doFinal(byte[] out, int outOffset) {
+        // Checked before any state changes, so a rejected call leaves the context untouched.
+        if (outOffset < 0 || out.length - outOffset < DIGEST_LENGTH) {
+            throw new IllegalArgumentException("output buffer too short for SHA-1 digest");
+        }
+
+        // The length is taken before padding, since update counts the padding bytes as well.
+        long bitsProcessed = byteCount << 3;
+
+        // A single set bit ends the message, then zero bytes complete the current word.
+        update((byte) 128);
+        while (bufferOffset != 0) {
+            update((byte) 0);
+        }
+
+        // The length needs words 14 and 15; if padding already took word 14, compress this block
+        // and place the length in a fresh one.
+        if (wordIndex > 14) {
+            processBlock();
+        }
+        wordSchedule[14] = (int) (bitsProcessed >>> 32);
+        wordSchedule[15] = (int) bitsProcessed;
+        processBlock();
+
+        putWord(hash0, out, outOffset);
+        putWord(hash1, out, outOffset + 4);
+        putWord(hash2, out, outOffset + 8);
+        putWord(hash3, out, outOffset + 12);
+        putWord(hash4, out, outOffset + 16);
+
+        reset();
+        return DIGEST_LENGTH;
+    }
 }
